The default listener accepts `begin`, `enter`, `end` and `current`, but ignores all of them. `current()` returns null even right after `enter` has reported a node. So every subclass that wants to know where the walk currently is has to build its own tracking. It must also remember to override `current` so the two agree.

The base listener should follow the lifecycle itself:
- `begin` starts a clean run.
- `enter` records each node it is given.
- `current` returns the node most recently entered.
- `end` forgets the run.

Subclasses should also be able to read the nodes entered so far. Comments that promise a stateless class need to match.

Today the listener is a pure forwarder. Every visit and on callback hands its node and offset to `dispatch`, and `dispatch` is empty. The four lifecycle methods have empty bodies, apart from `current`, which returns a literal null. The comment inside `current` admits the gap directly: a subclass that overrides `enter` to track nodes must also override `current`, "since this body reads no stored value and cannot reflect what enter saw." That is an invitation to duplicate the same bookkeeping in every listener that cares about position. Those copies can drift apart, for example one subclass that remembers the node and another that forgets to clear it.

The cause is simply that the class declares no fields. The file's opening comment makes a virtue of this ("keeps nothing between calls, since the class declares no fields"). The lifecycle part of the interface, though, is plainly about state. `enter` takes a node and `current` hands one back, and a base class that connects those two does the one job the interface implies.

I want a single ordered list of the nodes passed to `enter`, held in a private final field.
- `begin` clears it, so a run starts from nothing.
- `enter` appends its argument.
- `end` clears it again, so nothing from a finished run leaks into the next one.
- `current` returns the last element, or null when the list is empty.

On top of that, two protected accessors let subclasses read the history. One returns the entered nodes oldest first. The other returns how many there are.

I considered a stack that `enter` pushes and something else pops, because "current" suggests nesting. But the interface has no exit callback, only `enter` and a parameterless `end`. Nothing would ever pop, so a stack would behave exactly like a list while promising more. A single "last node" field was the other obvious choice. It would be enough for `current` alone, but it throws away the path, and the path is the next thing a subclass that logs in `dispatch` will want. The list covers both at the same cost.

I use an `ArrayList` rather than an `ArrayDeque` on purpose. The existing doc on `enter` says it ignores its node, "null included", so callers may pass null today. `ArrayDeque` rejects null elements and would turn such a call into a `NullPointerException`. With `ArrayList`, a null node is simply recorded. `current` then returns that null, which is indistinguishable from "nothing entered". The count still goes up by one, so a subclass that needs to tell the two cases apart can.

The accessor that returns the entered nodes hands back an unmodifiable copy rather than a view. A subclass that keeps the returned list across calls should not see it change under it when the next `enter` arrives. It also must not be able to clear or reorder the listener's own record through it. The copy costs one allocation per call, which is fine for a method that is read occasionally rather than once per callback.

Examples under the present lines:
- The caller runs `begin()`, `enter(a)`, `enter(b)` and then asks `current()`. The answer is null, and there is no way to learn that `a` was entered first.
- Under the new lines the same sequence gives `b` from `current()`, a two-element list `[a, b]` from the history accessor, and 2 from the count.
- After `end()`, `current()` returns null again and the count is 0.
- A second example: `begin()`, `enter(a)`, `enter(null)`. `current()` yields null, the count is 2, and the list is `[a, null]`.

The order of calls is still not enforced. `enter` without a preceding `begin` just appends to whatever the instance already holds. `end` without `begin`, or `end` twice, finds an empty list or clears a full one, and raises nothing either way. That keeps the "no order is checked" promise, but the header comment has to say it differently. Calls in an unusual order now have consequences for `current`, even though none of them fails.

Several comments become false and need mending:
- The header describes a class that keeps nothing between calls. I rewrite it to say the node callbacks still react to nothing while the lifecycle methods keep the entered nodes.
- The doc on `visitD` says the class keeps no fields to hold a result. It should now say the class holds only the entered nodes and nothing a callback produces.
- The doc on `visitO` argues thread independence from the absence of fields. That argument no longer holds: `enter`, `begin` and `end` mutate an unsynchronised list. The forwarding callbacks still touch no field themselves, so I state that and add that an instance shared across threads needs the caller's guarding.
- The docs on `begin`, `enter`, `end` and `current`, plus the inline comment in `current`, all describe emptiness and have to be rewritten to match the new bodies.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. They go before the existing `lang.syntax` import to keep the block in order. No signature on the interface changes. `dispatch` stays empty, and every visit and on callback keeps forwarding exactly as before. So a subclass that only overrides `dispatch` behaves identically.

One test subclass in this package overrides `begin`, `end` and `dispatch`. If those overrides do not call super, which still has to be checked, that recorder will never clear the list. It will, however, still see `current` follow its `enter` calls, because it does not override `enter`. That is harmless for what it records through `dispatch`. The test that constructs a walker around a plain instance of this listener keeps compiling. If the walker probably asks `current` during the walk, it will now get the entered node instead of null, which is the point of the task.

I keep the accessors protected rather than public. They exist for subclasses building on the base, not for outside callers. The walker already has the public `current` from the interface. Protected access still reaches tests in the same package.

A test should pin down:
- the empty case: `current` is null and the count is 0 on a fresh instance and after `begin`;
- that the last entered node wins;
- that `end` forgets everything;
- that a null node is recorded and counted;
- that the returned history is a snapshot that later `enter` calls do not change;
- that attempting to modify the returned history throws `UnsupportedOperationException`.

It should also check that `begin` after a finished run starts fresh even if `end` was never called. That is the case where a caller aborts a walk midway.

@@ -1,13 +1,17 @@
 /*
  * Turns each NodeVisitor node callback into one call to dispatch, and dispatch itself is empty. An
- * instance therefore reacts to no callback and keeps nothing between calls, since the class
- * declares no fields. A subclass can override dispatch to see every callback in one place. It can
- * also override a single callback to give that one its own handling. The lifecycle methods begin,
- * enter and end do nothing, and current yields null, so no order of calls is needed and none is
- * checked.
+ * instance therefore reacts to no node callback. A subclass can override dispatch to see every
+ * callback in one place. It can also override a single callback to give that one its own
+ * handling. The lifecycle methods do keep state: begin starts a fresh run, enter records each node
+ * it is given, current yields the node most recently entered, and end forgets the run. The order
+ * begin, enter, end is the expected one, but none is checked; calls in another order only change
+ * which nodes current and the entered history report.
  */
 package app.listener.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lang.syntax.tree.ast.Node;
 
 /**
@@ -17,6 +21,12 @@
 public class DefaultValueListener implements NodeVisitor {
 
   /**
+   * Nodes passed to enter since the last begin or end, oldest first; null entries are kept as
+   * given. Only the lifecycle methods change this list.
+   */
+  private final List<Node> entered = new ArrayList<>();
+
+  /**
    * The offset reaches dispatch in its stage parameter with the same value, so visitA(n, 7) ends
    * as dispatch(n, 7) with stage 7; nothing here checks its sign or range.
    */
@@ -105,7 +115,8 @@
 
   /**
    * Both this method and dispatch return void, so any result a subclass computes from a callback
-   * must live in its own fields; this class keeps none to hold it.
+   * must live in its own fields; this class holds only the entered nodes and nothing a callback
+   * produces.
    */
   @Override
   public void visitD(Node node, int offset) {
@@ -345,8 +356,10 @@
   }
 
   /**
-   * The class declares no fields, so calls arriving from several threads share no state held here;
-   * any sharing comes only from what a subclass adds.
+   * The visit and on callbacks read no field, so calls arriving through them from several threads
+   * share no state held here. The lifecycle methods do change the unsynchronised list of entered
+   * nodes, so an instance whose begin, enter or end may run on several threads needs the caller
+   * to guard it; any further sharing comes only from what a subclass adds.
    */
   @Override
   public void visitO(Node node, int offset) {
@@ -1221,36 +1234,58 @@
   }
 
   /**
-   * There is no state to clear, so begin does nothing and can be called any number of times.
+   * Starts a fresh run by forgetting every node entered before, so current yields null until the
+   * next enter. Calling begin twice in a row is harmless; the second call finds nothing to clear.
    */
   @Override
   public void begin() {
-  }
-
-  /**
-   * enter ignores its node, null included, and returns with no effect; a subclass that wants the
-   * node later must store it itself, since nothing here does.
+    entered.clear();
+  }
+
+  /**
+   * Records node as the most recently entered one, so current returns it until the next enter,
+   * begin or end. A null node is recorded too, and current then yields null; enter without a
+   * preceding begin simply adds to whatever the instance already holds.
    */
   @Override
   public void enter(Node node) {
-  }
-
-  /**
-   * end, like begin, has nothing to release, so repeated or unmatched begin, enter and end calls
-   * raise no error in this class.
+    entered.add(node);
+  }
+
+  /**
+   * Ends the run and forgets every entered node, so current yields null again. Repeated or
+   * unmatched begin, enter and end calls still raise no error in this class.
    */
   @Override
   public void end() {
-  }
-
-  /**
-   * Callers must handle null here, because no node is ever tracked, even after enter.
+    entered.clear();
+  }
+
+  /**
+   * Returns the node most recently passed to enter since the last begin or end, or null when none
+   * was entered. Callers must still handle null, both before the first enter and after a null
+   * node was entered.
    */
   @Override
   public Node current() {
-    // A subclass that overrides enter to track nodes must also override current, since this body
-    // reads no stored value and cannot reflect what enter saw.
-    return null;
+    // A subclass that overrides begin, enter or end must call the super method, or this value
+    // stops following what the caller reported.
+    return entered.isEmpty() ? null : entered.get(entered.size() - 1);
+  }
+
+  /**
+   * Returns the nodes passed to enter since the last begin or end, oldest first, as a snapshot
+   * that later lifecycle calls do not change. The returned list cannot be modified.
+   */
+  protected List<Node> enteredNodes() {
+    return Collections.unmodifiableList(new ArrayList<>(entered));
+  }
+
+  /**
+   * Returns how many times enter was called since the last begin or end; null nodes count too.
+   */
+  protected int enteredCount() {
+    return entered.size();
   }
 
   // Every visit funnels here; it does nothing unless a subclass overrides it.
